The concepts list always shows every AvikoConcept it was given. There is no way to narrow it down. With a long catalogue, a salesperson has to scroll to find one concept during a customer meeting.

The adapter should be able to show only the concepts whose name matches some typed text. Matching ignores case, and every word typed must appear somewhere in the name. Empty or blank text shows the full list again.

Existing callers must keep working unchanged. The filter must stay correct when the underlying list changes and the adapter is refreshed.

The adapter keeps the list it receives in its constructor as `koncepty`. It reads `getCount`, `getItem` and `getView` straight from that list, so the visible rows are always exactly the full list in its given order. `ConceptsFragment` builds the adapter with `getActivity()` and its `concepts` list. That is the only entry point. There is no way to show a subset without building a new list and a new adapter. A new adapter would also throw away the list view's recycled rows and scroll position.

I want two lists. One is the full source list, which never changes identity. The other is the visible list that the three accessors already read. If `koncepty` stays the name of the visible list, `getCount`, `getItem` and the lookup in `getView` need no change at all. The new field `allKoncepty` holds the caller's list, and the constructor sets both fields to the same reference. The constructor's signature stays as it is, so the fragment's call compiles and behaves exactly as today.

That shared reference matters. Today the adapter holds the caller's own list, not a copy. A fragment that adds to `concepts` and calls `notifyDataSetChanged` sees the new row. When no filter is active, I keep `koncepty` pointing at `allKoncepty` rather than copying it, so that behaviour is preserved exactly. A copy is made only while a filter actually narrows the list.

The obvious alternative is the `Filterable` interface with an `android.widget.Filter`. That filter runs on a background thread and publishes its results asynchronously. The list here is small and held in memory, and the matching is a few string comparisons, so the extra threading is not worth it. It would also create a window where `koncepty` changes under `getView`. A synchronous method that recomputes the visible list and refreshes is simpler and easier to reason about. The public method is `setFilter(String)`, with a `getFilter()` so a fragment can save and restore the query, for example across rotation. There is also `isFiltered()`, which tells a caller whether the visible rows are a subset of the full list.

The filter must survive changes to the source list. If `setFilter` computed the subset once, a fragment that later mutates its list and calls `notifyDataSetChanged` would get stale rows. Worse, the rows would silently ignore the change. So I override `notifyDataSetChanged` to re-apply the filter before calling `super`. `setFilter` then only stores the text and calls `notifyDataSetChanged`, and the recomputation happens in one place. `applyFilter` itself never notifies, so there is no recursion.

The matching rules are as follows. The query is trimmed, lower-cased with `Locale.getDefault()`, and split on runs of whitespace. A concept matches when its lower-cased name contains every resulting word. Word order does not matter, and extra spaces between words are harmless. A null query, or one that is blank after trimming, produces no words. In that case the visible list goes back to the full list itself, not a copy. A concept whose `getName()` is null cannot match any non-empty query, so it is left out while filtering but shown when the filter is cleared. I convert the name with `String.valueOf` before lower-casing, so the comparison works whatever string-like type the getter returns.

Here are some examples. Suppose the source list holds "Fries Classic", "Sweet Potato Fries" and "Hash Browns". Under the present lines the count is always 3, and nothing can change that. Under the new lines, `setFilter("fries")` gives a count of 2, and position 0 is "Fries Classic" and position 1 is "Sweet Potato Fries". `setFilter("  SWEET   fries ")` trims and lower-cases the text to the words "sweet" and "fries", so the count is 1 and position 0 is "Sweet Potato Fries". `setFilter("")`, `setFilter("   ")` or `setFilter(null)` gives a count of 3 again, and the visible list is the very list the fragment passed in.

Two comments have to change. The header says the adapter supplies one row per AvikoConcept, which is no longer true while a filter is set, so it should say one row per concept that passes the current filter. The comment in `getItemId` says the id changes whenever the list order changes. With filtering, the position of a given concept also shifts when the filter changes, so that comment should mention the filter too. I leave `getItemId` returning the position, because changing the id scheme is a separate decision. `hasStableIds` is not overridden, so the list view already treats ids as unstable.

`getView` needs nothing new. It reads `koncepty.get(position)`, which is now the visible list. Icon loading through `loadSlide`, the Titilium typeface, the holder reuse and the padding all stay exactly as they are. Recycled rows simply get the name and icon of whatever concept now sits at their position. The only new imports are `ArrayList` for the filtered copy and `Locale` for the lower-casing.

A test should check several things. With no filter, the count equals the source size and `getItem` returns the same objects in the same order. A single word is matched case-insensitively. Several words must all match, in any order. Blank and null queries restore the full list, and `isFiltered()` is false again. Also, adding a matching concept to the source list and then calling `notifyDataSetChanged` while a filter is active makes it appear, and adding a non-matching one does not. A concept with a null name should be excluded while a filter is active and included once the filter is cleared.

One last point concerns the locale. The query and the name both use the default locale for lower-casing, so they are folded the same way and the comparison stays consistent. That may not match the app language returned by `DataMgr`, but it affects only case folding of the same text on both sides.

@@ -1,5 +1,6 @@
 /*
- * Supplies a list with one row per AvikoConcept. Each row shows the concept's name in the Titilium
+ * Supplies a list with one row per AvikoConcept that passes the current name filter (every concept
+ * when no filter is set). Each row shows the concept's name in the Titilium
  * font, read once from the MainActivity_ context in the constructor. Its icon is placed into the
  * row's ImageView by MainActivity_.loadSlide. Rows reuse a recycled view and its cached
  * ConceptHolder when one is given.
@@ -20,7 +21,9 @@
 import com.cydero.avikosalestool.model.common.AvikoConcept;
 import com.cydero.avikosalestool.srv.DataMgr;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConcentsListViewAdapter extends BaseAdapter {
 
@@ -36,11 +39,17 @@
 	private Typeface titilium;
 
 	private final Context ctx;
+	// Full list as given by the caller; never replaced
+	private final List<AvikoConcept> allKoncepty;
+	// Rows currently shown: the full list itself, or a filtered copy of it
 	private  List<AvikoConcept> koncepty;
+	// Text the rows are filtered by; null or blank shows every concept
+	private String filterText;
 
 	public ConcentsListViewAdapter(Context ctx, List<AvikoConcept> koncepty)
 	{
 		this.ctx = ctx;
+		this.allKoncepty = koncepty;
 		this.koncepty=koncepty;
 
 		// Set the custom font
@@ -62,7 +71,7 @@
 	@Override
 	public long getItemId(int position) {
 
-		// The id is just the position, so it changes whenever the list order changes.
+		// The id is just the position, so it changes whenever the list order or the filter changes.
 		return position;
 	}
 
@@ -109,4 +118,68 @@
 		return row;
 	}
 
+	/**
+	 * Shows only the concepts whose name contains every word of the given text, ignoring case.
+	 * A null or blank text shows all concepts again.
+	 */
+	public void setFilter(String text) {
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return koncepty != allKoncepty;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the filter so changes to the source list reach the visible rows
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		String[] words = splitFilter(filterText);
+		if (words.length == 0) {
+			koncepty = allKoncepty;
+			return;
+		}
+
+		List<AvikoConcept> matching = new ArrayList<AvikoConcept>();
+		for (AvikoConcept concept : allKoncepty) {
+			if (matches(concept, words)) {
+				matching.add(concept);
+			}
+		}
+		koncepty = matching;
+	}
+
+	private static String[] splitFilter(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean matches(AvikoConcept concept, String[] words) {
+		if (concept.getName() == null) {
+			return false;
+		}
+		String name = String.valueOf(concept.getName()).toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
